The tracking text and the formatted referral date in a referral's XML can be stale or missing. JAXB writes the stored fields, and the method that is run before marshalling does not update these two, so a referral can be exported with the text of its previous status. After that preparation step the XML should show the same tracking text and date the getters would return. Reading the tracking text should also stop looking up the central hub hospital for statuses whose text never mentions it, and the unreachable referral wording should go. Existing texts must not change.

The class feeds two kinds of reader. Pages and services call the getters, while JAXB reads the fields directly. For most properties that makes no difference, but tracking and referralDateString are derived values: their getters compute them and store the result back into the field as a side effect. Whatever happens to be in the field at marshalling time is what ends up in the XML.

The preparation step for XML is setValuesFormXml. Its comment says to run it before marshalling, and it copies usernames and the definition guid into plain strings. It does nothing for the two derived texts. A caller that follows the instructions exactly still gets a correct document only if somebody also happened to call getTracking and getReferralDateString on that same instance, after the last change to its status and date.

Take a referral whose getTracking runs while the status is STATUS_REFERRED, with a hub hospital named Central Hospital. The field then holds "Patient submitted, waiting for response from Central Hospital." If the status next becomes STATUS_RESPONSE_SENT and setValuesFormXml runs, the present lines leave that sentence alone, and the XML pairs the new status number with the old wording. With the refresh in place, the same sequence stores "Response sent from Central Hospital. Now waiting for acknowledgement from Referrer" before JAXB reads the field.

The date has the milder form of the same fault. An instance with a referralDate of 5 March 2024 whose string getter never runs has a null referralDateString, so the formatted date is absent from the XML. After the change the preparation step formats it, giving "05 Mar 2024" under an English default locale. The pattern stays "dd MMM yyyy" and the locale is still the JVM default, so the getter returns what it returns now.

The simplest repair would be to call the two getters from setValuesFormXml and discard their results. That works, but a getter called purely for its side effect looks like a mistake, and the next person tidying up may well delete it. I prefer to move each computation into a private method that says it refreshes the field, and have both the getter and setValuesFormXml use it. There is then one rule for each text and two obvious places where it applies.

Another route would be to recompute the text inside setReferralStatus and setReferralDate. I reject it because JPA works through the properties of this class, so the setters run while rows are being loaded, and a setter that reaches into the Spring context for a hospital is the wrong thing to have there. The setters stay plain assignments, and I note on both that the display text follows later.

Moving the tracking computation exposes its other weaknesses. It begins by fetching hospitalsService from the application context and asking for the central hub hospital, whatever the status. Only the STATUS_REFERRED and STATUS_RESPONSE_SENT texts contain the hospital's name. For an incomplete, completed or assigned referral, or one with a null status, the lookup is wasted, and on a page listing many referrals it is repeated per row. It matters more once the XML step depends on this code, since an incomplete referral has no reason to need the hub. So the lookup moves into its own small method, called only from the two branches that use the name.

That has one effect a caller could notice: for the other statuses, getTracking no longer fails when the application context or the service is unavailable. For the two hub statuses nothing is softened. A missing hub still ends in the same null dereference on getHospitalName as today. Inventing a fallback sentence would put wording in front of users that nobody has agreed, so I leave it alone.

The same method carries a local flag, thisIsASubmissionNotAReferral, set to true on the line before it is tested. The whole else branch is therefore unreachable, along with its "Patient Referred" sentence and its message.referral.tracking keys. It also maps STATUS_ADDED_TO_MEETING to the completed message, which would probably surprise anyone who revived it. Keeping it would mean carrying a second, dead set of texts into the new method, so the flag and the branch both go. The reachable branch keeps its order, its message keys and its literal sentences.

The handling of unknown statuses needs care. At present a status that matches no branch, including null, leaves tracking as it was, so a value given through setTracking survives. I keep the assignments inside the branches instead of returning a text and storing it only when it is non-null. With the second form, a getMessage call that yields null would leave the old text in place, whereas today it overwrites it. Assigning directly avoids that small shift in behaviour.

A null referralDate is treated the same way: the string is not cleared, and a value set through setReferralDateString is returned unchanged. One could argue that a removed date should blank the text, but that would alter what the getter returns today, and agreement between getter and XML does not require it. The comments on the refresh methods state the rule so that it reads as intended.

The helper names matter more than usual here. JPA maps this entity through its getters, and a provider may consider non-public methods when it looks for properties. A private method called getCentralHubHospital could be taken for a persistent property without a setter. I therefore use refresh and find as prefixes. I also add no instance field, because JAXB field access would turn it into a new element, and the document's set of elements should stay as it is.

The new cost falls on setValuesFormXml. For a referral in one of the two hub statuses it now needs the Spring context and a hub hospital, which it does not need today. Callers that prepare XML probably run inside the application, but that still has to be checked for any standalone job. I put the tracking refresh last, so the copied strings and the date are already in place if the lookup fails. A setTracking value on a referral with a handled status is also replaced at this point, just as the getter already replaces it, and the setter's comment has to say so.

Tests should pin the agreement itself: change the status after reading tracking, run setValuesFormXml, marshal, and expect the new sentence; then do the same for a date whose getter is never called. A second group should go through the five handled statuses and compare each text with the present one, checking that the hub lookup happens only for STATUS_REFERRED and STATUS_RESPONSE_SENT. A last pair should show that a null status keeps a tracking value set by hand and a null date keeps a date string set by hand, both through the getters and through setValuesFormXml.

@@ -4,8 +4,10 @@
  * @Transient are left out of the table. JAXB reads the fields directly and skips the User,
  * CareSpell and ReferralsDefinition links marked @XmlTransient. Their usernames and definition
  * guid travel instead as plain strings, which setValuesFormXml copies from the linked entities.
- * The tracking and date-string getters compute display text from referralStatus, referralDate and
- * the central hub hospital, and store it back into their fields.
+ * The tracking and date-string getters compute display text from referralStatus, referralDate and,
+ * for the statuses whose text names it, the central hub hospital, and store it back into their
+ * fields. setValuesFormXml refreshes the same two texts, so XML marshalled after it agrees with
+ * what the getters return.
  */
 package com.ralvovio.entities;
 
@@ -73,8 +75,9 @@
 	@XmlTransient
 	private CareSpell careSpell;
 	/**
-	 * With JAXB field access this holds whatever getTracking last computed or setTracking stored,
-	 * because JAXB does not call the getter.
+	 * JAXB reads this field without calling getTracking, so setValuesFormXml has to bring it up to
+	 * date before marshalling. Otherwise it holds whatever was last computed or given to
+	 * setTracking, which may belong to an earlier status.
 	 */
 	private String tracking;
 	private String referringHospitalNumber;
@@ -88,8 +91,8 @@
 	private String referringHospitalCode;
 	private String imageTransport;
 	/**
-	 * Like tracking, filled by its getter, so the XML shows a formatted date only if
-	 * getReferralDateString ran before marshalling.
+	 * Like tracking, derived and read directly by JAXB; both getReferralDateString and
+	 * setValuesFormXml fill it from referralDate.
 	 */
 	private String referralDateString;
 	/**
@@ -192,6 +195,10 @@
 		return referralStatus;
 	}
 
+	/**
+	 * Does not touch the tracking text, which follows the new status on the next getTracking or
+	 * setValuesFormXml call.
+	 */
 	public void setReferralStatus(Integer referralStatus) {
 		this.referralStatus = referralStatus;
 	}
@@ -290,6 +297,10 @@
 		return referralDate;
 	}
 
+	/**
+	 * Does not touch the formatted date, which follows the new value on the next
+	 * getReferralDateString or setValuesFormXml call.
+	 */
 	public void setReferralDate(Date referralDate) {
 		this.referralDate = referralDate;
 	}
@@ -433,8 +444,9 @@
 	}
 
 	/**
-	 * A stored value survives only while referralStatus matches none of the statuses getTracking
-	 * handles, since the getter overwrites it otherwise.
+	 * A stored value survives only while referralStatus matches none of the statuses that
+	 * refreshTracking handles. Otherwise the next getTracking or setValuesFormXml call overwrites
+	 * it.
 	 */
 	public void setTracking(String tracking) {
 		this.tracking = tracking;
@@ -452,49 +464,48 @@
 		this.referringHospitalName = referringHospitalName;
 	}
 
+	/**
+	 * Not persisted; describes the current status for display. The text is recomputed on each call
+	 * and kept in the field.
+	 */
 	@Transient
 	public String getTracking() {
-		// The entity is not Spring-managed, so the service is fetched by bean name from the
-		// application context on every call, even for statuses that never use the hub hospital's
-		// name.
+		refreshTracking();
+		return tracking;
+	}
+
+	/**
+	 * Brings the tracking field in line with referralStatus. Shared by getTracking and
+	 * setValuesFormXml, so that display and XML always carry the same text.
+	 */
+	private void refreshTracking() {
+		// Comparing constant.equals(field) means a null referralStatus matches no branch,
+		// leaving tracking at its previous value.
+		if (ReferralsUtil.STATUS_INCOMPLETE.equals(this.referralStatus)) {
+			this.tracking = ReferralsUtil.getMessage("message.submission.tracking.incomplete");
+		} else if (ReferralsUtil.STATUS_REFERRED.equals(this.referralStatus)) {
+			// Built inline from the hub hospital's name instead of a message key, so this text
+			// is not drawn from the messages getMessage reads.
+			this.tracking = "Patient submitted, waiting for response from "
+					+ findCentralHubHospital().getHospitalName() + ".";
+		} else if (ReferralsUtil.STATUS_RESPONSE_SENT.equals(this.referralStatus)) {
+			this.tracking = "Response sent from " + findCentralHubHospital().getHospitalName()
+					+ ". Now waiting for acknowledgement from Referrer";
+		} else if (ReferralsUtil.STATUS_COMPLETED.equals(this.referralStatus)) {
+			this.tracking = ReferralsUtil.getMessage("message.submission.tracking.completed");
+		} else if (ReferralsUtil.STATUS_ADDED_TO_MEETING.equals(this.referralStatus)) {
+			this.tracking = ReferralsUtil.getMessage("message.submission.tracking.assigned");
+		}
+	}
+
+	/**
+	 * The entity is not Spring-managed, so the service is fetched by bean name from the application
+	 * context. Call it only for texts that name the hub hospital. It is deliberately not named like
+	 * a getter, so that JPA property access cannot take it for a persistent property.
+	 */
+	private Hospitals findCentralHubHospital() {
 		HospitalsService hospitalsService = (HospitalsService) SpringApplicationContext.getBean("hospitalsService");
-		Hospitals centralHubHospital = hospitalsService.getCentralHubHospital();
-		
-		boolean thisIsASubmissionNotAReferral = true;
-		if (thisIsASubmissionNotAReferral) {
-			// Comparing constant.equals(field) means a null referralStatus matches no branch,
-			// leaving tracking at its previous value.
-			if (ReferralsUtil.STATUS_INCOMPLETE.equals(this.referralStatus)) {
-				this.tracking = ReferralsUtil.getMessage("message.submission.tracking.incomplete");
-			} else if (ReferralsUtil.STATUS_REFERRED.equals(this.referralStatus)) {
-				// Built inline from the hub hospital's name instead of a message key, so this text
-				// is not drawn from the messages getMessage reads.
-				this.tracking = "Patient submitted, waiting for response from "+centralHubHospital.getHospitalName()+".";
-			} else if (ReferralsUtil.STATUS_RESPONSE_SENT.equals(this.referralStatus)) {
-				this.tracking = "Response sent from " + centralHubHospital.getHospitalName() + ". Now waiting for acknowledgement "
-						+ "from Referrer";
-			} else if (ReferralsUtil.STATUS_COMPLETED.equals(this.referralStatus)) {
-				this.tracking = ReferralsUtil.getMessage("message.submission.tracking.completed");
-			} else if (ReferralsUtil.STATUS_ADDED_TO_MEETING.equals(this.referralStatus)) {
-				this.tracking = ReferralsUtil.getMessage("message.submission.tracking.assigned");
-			}   
-		} else {
-			if (ReferralsUtil.STATUS_INCOMPLETE.equals(this.referralStatus)) {
-				this.tracking = ReferralsUtil.getMessage("message.referral.tracking.incomplete");
-			} else if (ReferralsUtil.STATUS_REFERRED.equals(this.referralStatus)) {
-				this.tracking = "Patient Referred, waiting for response from "+centralHubHospital.getHospitalName()+".";
-			} else if (ReferralsUtil.STATUS_RESPONSE_SENT.equals(this.referralStatus)) {
-				this.tracking = "Response sent from " + centralHubHospital.getHospitalName() + ". Now waiting for acknowledgement "
-						+ "from Referrer";
-			} else if (ReferralsUtil.STATUS_COMPLETED.equals(this.referralStatus)) {
-				this.tracking = ReferralsUtil.getMessage("message.referral.tracking.completed");
-			} else if (ReferralsUtil.STATUS_ADDED_TO_MEETING.equals(this.referralStatus)) {
-				this.tracking = ReferralsUtil.getMessage("message.referral.tracking.completed");
-			}
-		}
-		// Returns the field, so the result is also what a later JAXB marshal of this instance will
-		// write.
-		return tracking;
+		return hospitalsService.getCentralHubHospital();
 	}
 
 	@Transient
@@ -507,22 +518,27 @@
 	}
 	
 	/**
-	 * Not persisted; computed from referralDate on each call and cached in the field for XML
-	 * output.
+	 * Not persisted; computed from referralDate on each call and kept in the field.
 	 */
 	@Transient
 	public String getReferralDateString() {
-		SimpleDateFormat formatter = null;
-		// With a null referralDate the field is not cleared, so any value given through
-		// setReferralDateString is returned unchanged.
+		refreshReferralDateString();
+		return this.referralDateString;
+	}
+
+	/**
+	 * Brings the formatted date in line with referralDate. Shared by getReferralDateString and
+	 * setValuesFormXml. With a null referralDate the field is not cleared, so any value given
+	 * through setReferralDateString is kept.
+	 */
+	private void refreshReferralDateString() {
 		if (this.referralDate != null) {
 			// Day as two digits, abbreviated month name in the JVM's default locale, four-digit
 			// year; a new formatter per call avoids sharing SimpleDateFormat, which is not
 			// thread-safe.
-			formatter = new SimpleDateFormat("dd MMM yyyy");
-		    this.referralDateString = formatter.format(this.referralDate);
+			SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+			this.referralDateString = formatter.format(this.referralDate);
 		}
-		return this.referralDateString;
 	}
 
 	public void setReferralDateString(String referralDateString) {
@@ -557,9 +573,12 @@
 	}
 
 	/**
-	 * Copies usernames from the three user links and the definition's guid into the string fields
-	 * that JAXB marshals, since the linked objects themselves are excluded from XML. Run it before
-	 * marshalling; a null link leaves its string untouched rather than clearing it.
+	 * Prepares the string fields that JAXB marshals; run it before marshalling, after the last
+	 * change to the referral. It copies usernames from the three user links and the definition's
+	 * guid, since the linked objects themselves are excluded from XML, and a null link leaves its
+	 * string untouched rather than clearing it. It also refreshes the formatted referral date and
+	 * the tracking text, which JAXB would otherwise write as they were last computed. For the
+	 * statuses whose text names the central hub hospital this needs the Spring application context.
 	 */
 	public void setValuesFormXml() {
 		if (this.referredFromUser != null) {
@@ -574,5 +593,9 @@
 		if (this.referralsDefinition != null) {
 			this.referralsDefinitionGuid = referralsDefinition.getGuid();
 		}
+		// Tracking comes last because it may look up the hub hospital; every other value is already
+		// in place if that lookup fails.
+		refreshReferralDateString();
+		refreshTracking();
 	}
 }
